The outer and inner spacing getters of the modal questionnaire header wrap one choice by screen size in a block body with a temporary variable that is used only once. Neighbours such as lineWidth state their value directly. Make both spacing getters read as directly as that, so the value for each size is easy to spot. The spacings themselves must stay as they are on every screen size.

Both outerSpacing and innerSpacing do one thing: they map the current screen size to a Dp. Each one opens a block body, copies TigerTheme.screenSize into a local screenSize, and then returns a when over that local. The local is read exactly once, on the very next line, and its name only repeats the property name, so it explains nothing. The return is there only because of the block body. The result is two levels of nesting around two values, while lineWidth, right after outerSpacing, is simply an expression that gives 3.dp.

I will turn each getter into an expression body whose value is the when itself, with TigerTheme.screenSize as its subject. The signature line then says what is returned and what it depends on, and the branches move one level to the left. I keep the explicit Dp return type, because these are public members and their type should not depend on inference. The @Composable annotation also stays, since the getters still read the theme during composition.

An if that checks for ScreenSize.Large would be shorter still, but I do not want it. A when used as a value has to cover every case, so a new screen size without a branch fails to compile, whereas an if would silently give it the smaller spacing. That guarantee holds today because the when is the operand of return, and it holds equally when the when is the function body. A shared helper that takes a compact value and a large value is another option, but with only two values per getter it would add indirection and hide which sizes share a value. For the same reason I keep Small and Medium as named conditions on one branch and do not use else.

The results do not move. With ScreenSize.Medium, outerSpacing gives 16.dp under the present lines, because the local holds Medium and the first branch matches. Under the new lines the same branch matches directly and gives 16.dp again. With ScreenSize.Large, innerSpacing gives 6.dp before and after. The theme property is also still read once per call, because a when evaluates its subject a single time, so I expect no difference in how composition tracks the value.

The header composable passes both results to Arrangement.spacedBy, and those calls need no adjustment because names, parameters and return types are unchanged. I limit the work to the two spacing getters; titleStyle, which follows innerSpacing, returns a TextStyle and can be considered separately. If a test is wanted, it should provide each screen size in turn and pin 16.dp, 16.dp and 20.dp for outerSpacing, and 4.dp, 4.dp and 6.dp for innerSpacing, in the order Small, Medium, Large. Checking Medium separately matters, since it is the size most easily put in the wrong branch when the conditions are rewritten.

@@ -46,14 +46,11 @@
     }
 
     @Composable
-    fun outerSpacing(): Dp {
-        val screenSize = TigerTheme.screenSize
-        return when (screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium -> 16.dp
+    fun outerSpacing(): Dp = when (TigerTheme.screenSize) {
+        ScreenSize.Small,
+        ScreenSize.Medium -> 16.dp
 
-            ScreenSize.Large -> 20.dp
-        }
+        ScreenSize.Large -> 20.dp
     }
 
     @Composable
@@ -76,14 +73,11 @@
     }
 
     @Composable
-    fun innerSpacing(): Dp {
-        val screenSize = TigerTheme.screenSize
-        return when (screenSize) {
-            ScreenSize.Small,
-            ScreenSize.Medium -> 4.dp
+    fun innerSpacing(): Dp = when (TigerTheme.screenSize) {
+        ScreenSize.Small,
+        ScreenSize.Medium -> 4.dp
 
-            ScreenSize.Large -> 6.dp
-        }
+        ScreenSize.Large -> 6.dp
     }
 
     @Composable
